In `BaseWebViewActivity`, `configureWebSettings` does more than its name says. It switches on JavaScript with its own error handling, sets zoom, cache, viewport and mixed content options, extends the user agent, and also assigns the `WebViewClient` that drives the page-load hooks. All of this sits in one deeply nested block, so the replacement of a subclass's own client is easy to miss. Please simplify it so that settings and page-load callbacks are clearly separate and each concern reads on its own. Subclasses must not need changes, and the resulting settings, their order and the callbacks must stay the same.

`configureWebSettings` is called last in `onCreate`, after `createWebView` and `setupWebView`. Inside one `webView?.let { view -> ... }` it enables JavaScript in a `try` block, sets a group of plain properties, checks the SDK level for mixed content, extends the user agent, and finally assigns an anonymous `WebViewClient`. Only the first four of these are web settings. The last one connects the browser to the hooks `onPageLoadStarted` and `onPageLoadFinished`, which is a different job.

The mismatch matters because of a rule that subclasses have to know: any client they set in `setupWebView` is overwritten. Today the comment in `onCreate` has to explain that a method named after settings is where that overwriting happens. Someone reading `onCreate` without the comment has no reason to suspect it, because the call name suggests nothing about a client. I want the sequence in `onCreate` to show the rule directly.

The nesting makes the method harder to read than its content deserves. The callback bodies are single calls, yet they sit inside an override, inside an object expression, inside a lambda, inside the method. The parameter `view` of both overrides also shadows the lambda parameter `view`, so the same name means two things a few lines apart. Neither is a bug, but both slow the reader down for no benefit.

My plan is to keep `configureWebSettings` as the short overview of the settings work and give its two larger steps their own private methods. `enableJavaScript` takes a `WebSettings` and holds the `try` block. `applyPageSettings` takes the same object and holds the zoom, encoding, cache, viewport and mixed content properties. The client becomes a private inner class, `PageLoadClient`, and `onCreate` assigns it in a separate statement right after `configureWebSettings`.

I considered leaving the assignment inside `configureWebSettings` and only naming the class. That would reduce the nesting, but the method name would still hide the client. I also considered a property that holds one client instance for the activity. That would construct the client together with the activity instead of during `onCreate`, which is a change of timing that nothing here asks for. Creating it in the assignment keeps construction at the same stage as now.

`PageLoadClient` has to be an `inner` class, because it calls open methods of the activity. The anonymous object already captures the activity for the same reason, so the object references are equivalent and the lifetime does not get longer. The overrides keep their nullable parameter types and still do not call `super`. Virtual dispatch also works as before, so `WebViewActivity`, which overrides both page-load hooks, keeps receiving them without any change.

I keep the user agent step where it is. It reads the current string and appends to it, so it consists of only two statements and a comment, and a separate method would hide more than it clarifies. It also still runs after the other settings and before the client is assigned. The `webView?.let` wrapper stays as well: the field is nullable, and the block gives a non-null `view` from which `settings` is taken once and passed on to both helpers.

Order is the main thing to protect. Take a subclass that assigns its own client in `setupWebView`. Under the present lines that client is in place while the settings are applied, and then the anonymous object replaces it. Under the new lines the subclass client is also in place during `configureWebSettings`, and then `PageLoadClient` replaces it. In both cases a page start ends in `onPageLoadStarted` and a page finish ends in `onPageLoadFinished`, while the subclass client receives neither.

The second case to protect is a failure when JavaScript is enabled. Suppose the setter throws an `IllegalStateException`. Now `ExceptionReporter.report` receives it, and execution continues with `builtInZoomControls = false` and the rest. With the new structure the `catch` sits inside `enableJavaScript`, so that method returns normally and `applyPageSettings` runs next with the same values. I must not widen the `try` to cover the other properties, because then one failure could skip some of them or hide a different exception. The one small difference is that the reported stack trace contains an extra frame for the helper, and its values and exception type are unaffected.

The SDK check moves unchanged. On API level 19 the condition against `LOLLIPOP`, which is 21, is false, so `mixedContentMode` is not touched. On level 21 it is true and the mode becomes `MIXED_CONTENT_NEVER_ALLOW`. Both results are the same before and after. I keep the check even though the minimum supported level may already make it redundant, because that depends on the build configuration and would have to be checked separately.

The lint suppression should follow the statement it exists for. At the moment `@SuppressLint("SetJavaScriptEnabled")` covers the whole of `configureWebSettings`, although only the assignment of `javaScriptEnabled` needs it. Placed on `enableJavaScript`, it covers just that method. As a result, lint would flag a second, unintended place that enables JavaScript in the settings code instead of silently accepting it.

Two comments have to change with the structure. The one in `onCreate` says that the client is assigned in `configureWebSettings`, which becomes false, so it should point to the assignment below it. The KDoc of `setupWebView` says only that it is called before the `WebSettings` are configured. Since installing the client becomes a visible step of its own, the KDoc should mention that too, because a subclass author probably reads it before looking at `onCreate`. The remark about which client callbacks are forwarded belongs with `PageLoadClient`.

A test should pin down the outcome and not the helpers, which are private. With a small subclass that sets its own client in `setupWebView`, it should check that the installed client is a different one after `onCreate`, and that calling `onPageStarted` and `onPageFinished` on it reaches each hook exactly once. It should also check the zoom, cache and viewport values and that the user agent still begins with the stock string. A substitute `WebSettings` whose JavaScript setter throws would cover the remaining path: one report, and all later settings still applied.

@@ -28,11 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // createWebView and setupWebView run before configureWebSettings, so the WebViewClient
-        // assigned there replaces any client the subclass set in setupWebView.
+        // createWebView and setupWebView run first, so the PageLoadClient assigned below replaces
+        // any WebViewClient the subclass set in setupWebView.
         webView = createWebView()
         setupWebView()
         configureWebSettings()
+        webView?.webViewClient = PageLoadClient()
     }
 
     /**
@@ -46,53 +47,54 @@
     abstract fun createWebView(): WebView
 
     /**
-     * 子类初始化，在配置 WebSettings 之前调用
+     * 子类初始化，在配置 WebSettings 和设置 WebViewClient 之前调用
      */
     abstract fun setupWebView()
 
     /**
      * 配置 WebView 设置
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebSettings() {
         webView?.let { view ->
             val settings: WebSettings = view.settings
             
-            // If enabling JavaScript throws, the exception is reported and the remaining settings
-            // are still applied.
-            try {
-                settings.javaScriptEnabled = true
-            } catch (e: Exception) {
-                ExceptionReporter.report(e)
-            }
-            
-            settings.builtInZoomControls = false
-            settings.setSupportZoom(false)
-            settings.defaultTextEncodingName = "UTF-8"
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            }
+            enableJavaScript(settings)
+            applyPageSettings(settings)
             
             val userAgent = settings.userAgentString
             // Appends to the stock agent, giving for example "<stock agent> KEEP/Android/<app
             // version>", and keeps the original string as the prefix.
             settings.userAgentString = "$userAgent KEEP/Android/${AppInfo.getAppVersion()}"
-            
-            // Only page start and finish are forwarded, to the open hooks below; all other
-            // WebViewClient behaviour stays the default.
-            view.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    onPageLoadStarted()
-                }
+        }
+    }
 
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    onPageLoadFinished()
-                }
-            }
+    /**
+     * 启用 JavaScript
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun enableJavaScript(settings: WebSettings) {
+        // If enabling JavaScript throws, the exception is reported and the caller goes on to apply
+        // the remaining settings.
+        try {
+            settings.javaScriptEnabled = true
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * 配置缩放、编码、缓存、视口和混合内容
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.builtInZoomControls = false
+        settings.setSupportZoom(false)
+        settings.defaultTextEncodingName = "UTF-8"
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
     }
 
@@ -133,4 +135,19 @@
         webView = null
         super.onDestroy()
     }
+
+    /**
+     * 将页面加载事件转发给 onPageLoadStarted 和 onPageLoadFinished
+     */
+    private inner class PageLoadClient : WebViewClient() {
+        // Only page start and finish are forwarded; all other WebViewClient behaviour stays the
+        // default.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageLoadStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageLoadFinished()
+        }
+    }
 }
